When the join case comes out as anything other than 1 to 4, the guide screen never fades its content in, and even debug builds give no hint why. Such a case should still show the guide, and debug builds should name the unexpected value.

applyJoinCase gets a case number from NotificationAlarms.getJoinCaseValue and stores it with settings.setJoinCase. It then runs four mutually exclusive checks for the values 1 to 4. Each check fades binding.containerLayout in over 250 ms, calls onCaseShown and, when AppConfig.loggable is set, shows a debug toast. The comment above the checks says it plainly: any other value is stored but gets no fade-in, so the container stays as laid out. Since every known case fades the container in, the layout probably starts it hidden. An unexpected value would then leave the user on a blank guide, with the start button probably hidden as well. Nothing on screen, even in debug builds, explains it.

I want a fallback branch ahead of the four checks, for values below 1 or above 4. It runs the same fade-in and, under AppConfig.loggable, shows a toast with the raw case value, in the same wording style as the other debug toasts. I thought about turning the checks into an else-if chain with a final else. That would touch three of the four existing branches just to add one path. A single range check that mirrors the "1 to 4" rule is smaller and easier to read. I deliberately do not call onCaseShown in the fallback, because that hook marks a recognised case. The stored value does not change: setJoinCase still receives the raw number, so JoinActivity still rejects it as it does today. The welcome notification stays tied to case 1.

Besides the branch itself, two comments become false and need fixing. One is the comment above the checks. The other is the class header, which says content fades in only for cases 1 to 4. A test should check that a value outside the range still stores that value unchanged and that the fallback fades the container in. It should also check that the known cases behave exactly as before, including the toast texts.

Take a case value of 0. Today it stores 0, shows nothing and leaves the container as laid out. Afterwards it stores 0, fades the container in over 250 ms and, in a debug build, shows "가입동선 미정의 : 0". A value of 2 runs the existing case-2 branch only, both before and after.

@@ -3,7 +3,8 @@
  * the advertising ID once AdIdHelper returns one, then calls loadGuide. With a phone number,
  * loadGuide asks fetchReward and passes isRewarded on to applyJoinCase; without one it calls
  * applyJoinCase(false, true) at once. applyJoinCase computes the case from the stored UTM values,
- * stores it in settings for JoinActivity, and fades the content in for cases 1 to 4. The start
+ * stores it in settings for JoinActivity, and fades the content in for every case, naming one
+ * outside 1 to 4 in a debug toast. The start
  * button finishes with RESULT_OK.
  */
 package com.zalsatix.aos.ui.join;
@@ -123,8 +124,15 @@
         // The same guide image is used for every case.
         binding.guideImage.setImageResource(R.drawable.join_guide_case1);
 
-        // The four checks exclude each other. A case outside 1 to 4 is still stored but gets no
-        // fade-in, so the container stays as laid out.
+        // The four checks exclude each other. A case outside 1 to 4 is still stored, and it gets
+        // the same fade-in without onCaseShown so the guide is never left as laid out.
+        if (joinCase < 1 || joinCase > 4) {
+            AnimationHelper.fadeInDuration(binding.containerLayout, 250);
+            if (AppConfig.loggable) {
+                CustomToast.makeTextFromString(this, "가입동선 미정의 : " + joinCase, Toast.LENGTH_LONG).show();
+            }
+        }
+
         if (joinCase == 1) {
             AnimationHelper.fadeInDuration(binding.containerLayout, 250);
             onCaseShown();
